The add payment method screen always opens in dark mode, and its light palette repeats the colours of the default palette. An app with a light theme, or one that follows the system setting, therefore shows a dark payment screen over a light activity and has no way to change that.

Let whoever sets up payment event handling choose whether this screen opens dark, light, or matching the host activity's current night mode. Also let them supply separate colours for the light palette. Setups that specify neither must keep today's dark screen and today's colours.

When an OpenAddPaymentMethod event arrives, the collector builds one ColorScheme from themeColors and places it in both the default and the light slot of the Palette. It then creates a ClientConfig with isDarkMode = true. Both choices are fixed inside the branch, so nothing passed to the constructor can influence them. An app whose activity is light still asks for a dark payment screen.

The two fixed values belong together, and changing only one of them would be a half measure. If I only made the dark mode flag selectable, a light launch would probably read the light palette, which today holds the same ints as the default one. If I only allowed a second set of colours, the flag would still request dark mode and those colours would probably never be used. So the collector needs both a choice of appearance and a source for the light colours.

For the appearance, a plain Boolean parameter is tempting, because ClientConfig takes a Boolean. It handles "always dark" and "always light", but not an app that follows the system setting. The collector would freeze the value it got at construction, while night mode can change before a later event arrives. An enum with Dark, Light and FollowHost expresses all three cases, and FollowHost can be resolved at the moment the screen is launched.

A lambda returning a Boolean would also solve the timing problem, but every caller would then have to write the same uiMode check. The branch already reaches the activity through hostConfig for its status bar colour, so the collector has what it needs to do the check itself. I prefer to read the activity's configuration rather than the application's, because an app can override night mode for a single activity, and the payment screen should match the activity it covers.

The check has to mask uiMode, because that int also carries the device type. Take a normal phone in night mode, where uiMode is 0x21. Masking it with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20. That equals UI_MODE_NIGHT_YES, so FollowHost yields true. With night mode off, uiMode is 0x11, the masked value is 0x10, and the result is false. The present code sends true in both situations.

There is a third state, in which the night bits are undefined and uiMode is for example 0x01. The masked value is then 0, which is not UI_MODE_NIGHT_YES, so FollowHost opens the light version. I think this is the right reading, since Android treats night resources as something that must be switched on explicitly. A caller who wants dark in that state can still pick Dark, and the comment on the function should state the rule.

For the light colours, the natural type is AppColors, the type that themeColors already has. The parameter can default to themeColors, so the light palette falls back to the same source as today. Suppose the theme's primary is 0xFF202020 and a caller supplies light colours whose primary is 0xFFF5F5F5. Today both palettes get 0xFF202020 as primary and as surface. Afterwards the default palette keeps that value, and the light palette gets 0xFFF5F5F5 for both.

Two schemes means the mapping from AppColors to ColorScheme is needed twice, so I move it into a small private extension function instead of repeating five arguments. The mapping itself must not shift: surface still repeats primary, onSurface still repeats onPrimary, and surfaceVariant is still black. Black may not suit every light design, but a different surface variant would be a separate decision, and AppColors may not offer a colour for it. I leave it alone and say in the comment that it applies to every scheme.

Compatibility rests on the constructor. CollectPaymentEventsCoroutine creates a PaymentEventCollector, and that call has to compile unchanged. Putting both new parameters at the end with default values achieves this for positional and named arguments alike. The defaults are the theme colours and Dark, so that call still produces equal colour values in both palettes and isDarkMode = true. Whether that caller should later expose the choice further up is a question for that file.

The statusBarColor that goes into the same ClientConfig still comes from the activity's window and stays null when there is no window. I do not tie it to the new appearance, because it describes the host and not the payment screen. A caller who forces Light over a dark activity will therefore still send the dark activity's status bar colour. That is consistent with what the field means now.

Two comments would become false and have to change with the behaviour. One says that a single scheme serves both palettes, and the other says that dark mode is always requested. The remark about converting colours to ARGB ints is still true, but it belongs beside the conversion, so it moves to the extension function. The enum entries also deserve short descriptions, because FollowHost differs from the other two in being evaluated again for each event.

A test can use a fake launcher that records the ClientConfig it receives. With only the existing arguments, it should see isDarkMode true and equal schemes in both palettes. With separate light colours, only the light scheme should differ, and its surfaceVariant should still be black. With Light the flag should be false whatever the activity reports. With FollowHost, uiMode values of 0x21, 0x11 and 0x01 should give true, false and false. One more case is worth having: a single collector that handles two events while the activity's configuration changes in between should send two different flags, which shows that the value is not captured at construction.

@@ -6,6 +6,7 @@
  */
 package app.payment
 
+import android.content.res.Configuration
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.toArgb
@@ -45,7 +46,12 @@
     private val host: ConfigSource,
     private val pk: String,
     private val isRedirectLoading: MutableState<Boolean>,
-    private val pendingPaymentIntentClientSecret: MutableState<String>
+    private val pendingPaymentIntentClientSecret: MutableState<String>,
+    // Colors of the light palette on the add payment method screen. By default they are the same
+    // as the colors of the default palette.
+    private val lightThemeColors: AppColors = themeColors,
+    // Decides whether the add payment method screen is opened in dark mode.
+    private val addPaymentMethodAppearance: Appearance = Appearance.Dark
 ) : FlowCollector<PaymentEvent> {
     /**
      * This when is an expression of type Unit, so it must cover every PaymentEvent subtype, and a
@@ -74,15 +80,10 @@
             callback.onRequiresAction(this.clientSecret)
         }
         is OpenAddPaymentMethod -> {
-            // Colors are converted to ARGB ints because the scheme takes Int values, and one
-            // scheme serves both the default and the light palettes below.
-            val colors = ColorScheme(
-                primary = themeColors.primary().toArgb(),
-                onPrimary = themeColors.onPrimary().toArgb(),
-                surface = themeColors.primary().toArgb(),
-                surfaceVariant = Black.toArgb(),
-                onSurface = themeColors.onPrimary().toArgb()
-            )
+            // The default palette takes the theme colors. The light palette has its own source,
+            // which is the theme colors again unless the caller passes others.
+            val defaultColors = themeColors.toColorScheme()
+            val lightColors = lightThemeColors.toColorScheme()
             val theme = Theme(
                 ShapeType.Default,
                 ShapeType.Default,
@@ -95,8 +96,8 @@
                     res = 2131296260
                 ),
                 Palette(
-                    default = colors,
-                    light = colors,
+                    default = defaultColors,
+                    light = lightColors,
                     shaped = ResultWrapper(
                         cornerRadius = 24f,
                         shadowRadius = 0f
@@ -106,14 +107,15 @@
             )
             val header = Header(pk, theme, Spacing(16), 2814)
             val hostConfig = host.hostConfig
-            // statusBarColor is null when the host activity has no window, and dark mode is always
-            // requested.
+            // statusBarColor is null when the host activity has no window. The dark mode flag is
+            // resolved here, for each launch, so that it can follow the activity's current
+            // configuration.
             val config = ClientConfig(
                 paymentIntent = ConfirmParams(this.paymentIntentClientSecret),
                 header = header,
                 mid = hostConfig.launcherKey,
                 statusBarColor = hostConfig.activity.window?.statusBarColor,
-                isDarkMode = true
+                isDarkMode = addPaymentMethodAppearance.isDark(hostConfig.activity.resources.configuration)
             )
             val options = ActivityOptionsCompat.makeCustomAnimation(
                 hostConfig.application.applicationContext,
@@ -150,6 +152,45 @@
     }
 
     /**
+     * Converts the colors to ARGB ints, because the scheme takes Int values. The surface repeats
+     * the primary color, and the surface variant is black in every scheme.
+     */
+    private fun AppColors.toColorScheme(): ColorScheme = ColorScheme(
+        primary = primary().toArgb(),
+        onPrimary = onPrimary().toArgb(),
+        surface = primary().toArgb(),
+        surfaceVariant = Black.toArgb(),
+        onSurface = onPrimary().toArgb()
+    )
+
+    /**
+     * Only FollowHost looks at the configuration. An undefined night mode counts as light.
+     */
+    private fun Appearance.isDark(hostConfiguration: Configuration): Boolean = when (this) {
+        Appearance.Dark -> true
+        Appearance.Light -> false
+        Appearance.FollowHost -> {
+            // uiMode also holds the device type, so the night bits are masked out first.
+            val nightMode = hostConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /**
+     * How the add payment method screen is opened.
+     */
+    enum class Appearance {
+        /** Always in dark mode. */
+        Dark,
+
+        /** Never in dark mode. */
+        Light,
+
+        /** In dark mode when the host activity is in night mode at the time of the launch. */
+        FollowHost
+    }
+
+    /**
      * Called for each value of the flow, and returns only after that event's handling has
      * finished.
      */
